The number page of the dial designer forgets what the user did each time it comes back to the foreground. Pick a colour swatch or a number style, switch to another app and return. The colour row is rebuilt with only its first swatch marked, the number styles come back with none marked, and the row loses its scroll position.

Returning to an open page should leave both lists as the user left them, and later taps must keep working correctly. A newly created page should still start with today's defaults, items and order.

The fault is in `onStart`. Each call builds a new `colorList` and a new `fontDialList`, wraps each in a new `DialScaleAdapter`, gives each a new `DiaChildItemClickListener`, and assigns all of it to `mBind.d` and `mBind.e`. Android calls `onStart` whenever the fragment becomes visible again, not only when the page is first opened. Pressing Home and returning is therefore enough to throw away everything the lists held.

What is lost follows from the constructor arguments. In the colour list only item 0 is created with `true`, and in the number list all five items are created with `false`. The click listener receives the item list together with its adapter, so it probably records a tap by changing the flags of those items and refreshing the adapter. Whatever it recorded belongs to the old objects, and the next `onStart` replaces them.

Take a user who taps the blue swatch, which has index 3. While the page stays in front, the mark probably sits on item 3. After a trip to another app, the present code creates eight new items, and the only one with `true` is item 0. The page then shows the first swatch as chosen, although the user chose blue. If the user also tapped number style 2, the grid comes back with five items that are all `false`, so nothing is marked there.

There is a second, smaller loss. `onStart` also assigns a new horizontal `LinearLayoutManager` and a new adapter to `mBind.d`. The new layout manager begins at position 0, so a row that was scrolled towards the navy blue swatch at index 7 jumps back to the start. A fix that only restored the marks would leave this jump in place.

The items therefore have to live as long as the fragment, not as long as one started period. I make both lists properties of `NumberFragment`, each created on first use through `by lazy`. The contents stay exactly as they are: the same eight swatches and five styles, in the same order and with the same flags. A newly created page therefore still opens with item 0 marked in the colour row and no number style marked.

I choose `by lazy` over plain initialisers because every colour item calls `MapTrackUtils.getColor`. Today that call first happens in `onStart`, when the fragment is attached. A plain property initialiser would run it while the fragment is being constructed, which is earlier and could be too early if the helper needs application state. With `by lazy`, the first access still comes from `onStart`.

Keeping only the lists would not be enough, because the listener probably has state of its own. I know that `DiaChildItemClickListener` initialises a `defaultIndex` field from `NumberFragment.DEFAULT_INDEX`, which is 0. If it uses that field to remember which item to clear on the next tap, a new listener paired with an old list would be out of step. With blue marked at index 3, a tap on item 5 would clear item 0 and mark item 5, which leaves two swatches marked. So the list, its adapter and its listener have to be kept together as one set.

For that reason the adapters become lazy properties too, and each one attaches its listener inside its own initialiser. The listener is created once per adapter, with the same list, the same adapter and the same tag as now: 1 for colours and 2 for number styles. `DEFAULT_INDEX` stays public and keeps its value, since the listener depends on it.

`onStart` then only has to connect the kept adapters to the views. Assigning the same adapter and a new layout manager on every start would still reset the scroll position, so I do this only when the `RecyclerView` has no adapter yet. On the first start `mBind.d.adapter` is null, and the layout manager and adapter are set. On a later start of the same view it is not null, so nothing is touched and the row stays where it was. The grid in `mBind.e` follows the same rule.

The obvious alternative is to move the whole block into `initView`. That would probably cover a plain return from the background, but it ties the lifetime of the selection to the view. If the fragment goes onto the back stack, its view can be destroyed while the fragment object survives, and a new view would then come with fresh lists. Holding the lists in the fragment covers both cases. Checking for a missing adapter in `onStart` also means I do not rely on exactly when the base class calls `initView`.

An adapter that outlives its view needs some care. A `RecyclerView` registers itself as an observer of its adapter, so a kept adapter would hold on to a destroyed view until the fragment itself goes away. I override `onDestroyView` to set both adapters to null before calling `super.onDestroyView()`. The order matters because the base class may release `mBind` in its own implementation. The next `onStart` then finds no adapter on the view and connects the kept one again, with its marks intact.

The limit of this fix is the fragment instance. If the system recreates the activity and builds a new `NumberFragment`, the lazy properties are created afresh and the page opens with the defaults, as it does today. Carrying the choice across that boundary would mean saving it in instance state, which is a separate feature. The task asks only about returning to a page that is still open.

A test should launch the fragment, tap swatch 3 and number style 2, move the fragment to the created state and then resume it. It should check that both marks are still there, that nothing else in either list is marked, and that `mBind.d` has the same adapter and layout manager instances as before. A further tap on swatch 5 should leave only swatch 5 marked, which pins down that the listener and the list stay in step. Scrolling the colour row before the stop would cover the scroll position.

Two more cases are worth pinning down. The first start of a new fragment should show eight swatches with only item 0 marked, and five unmarked number styles in three columns. Destroying and recreating the view of the same fragment should connect the kept adapters to the new lists with the selection preserved. The comments that say `onStart` fills the lists and rebuilds them on every start also become false, so I reword them to describe where the lists live now.

@@ -1,9 +1,10 @@
 /*
  * Builds the dial designer's number page. initView themes the title bar and page from the app's
- * theme colours. onStart fills two lists: a horizontal row of eight colour swatches and a
+ * theme colours. The fragment keeps two lists: a horizontal row of eight colour swatches and a
  * three-column grid of five number styles. Each list gets its own DialScaleAdapter, and taps on
- * either list go to a DiaChildItemClickListener that holds that same item list and adapter. The
- * lazy-load, injector and resume hooks do nothing, so all set-up happens in initView and onStart.
+ * either list go to a DiaChildItemClickListener that holds that same item list and adapter. They
+ * are created once per fragment, so the user's choice survives a stop and restart. onStart only
+ * connects them to the views. The lazy-load, injector and resume hooks do nothing.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -24,12 +25,66 @@
 
 /**
  * Binds the dial-design scale layout. mBind.c is the title bar: its c view takes the background, d
- * the title text and b the icon. mBind.d and mBind.e are the two lists filled in onStart.
+ * the title text and b the icon. mBind.d shows the colour row and mBind.e the number styles; both
+ * are connected to their adapters in onStart and released in onDestroyView.
  */
 class NumberFragment : BaseFragment<FragmentDialDesignScaleBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Eight swatches in list order. The first argument is true only for item 0, and the second
+    // argument runs 0 to 7, matching each item's index. Each colorText comes from
+    // MapTrackUtils.getColor with that swatch's colour resource. The list is created on first use,
+    // in onStart, and then kept for the life of the fragment.
+    private val colorList by lazy {
+        arrayListOf(
+            //※remark 配色
+            DialColorItem(true, 0, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_no, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_no)),
+            DialColorItem(false, 1, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_black, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_black)),
+            DialColorItem(false, 2, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_red, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_red)),
+            DialColorItem(false, 3, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_blue, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_blue)),
+            DialColorItem(false, 4, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_gree, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_gree)),
+            DialColorItem(false, 5, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_magenta, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_magenta)),
+            DialColorItem(false, 6, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_yellow, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_yellow)),
+            DialColorItem(false, 7, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_navyblue, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_navyblue)),
+        )
+    }
+
+    // Five number styles, each built with false first and its index 0 to 4 second.
+    private val fontDialList by lazy {
+        arrayListOf(
+            DialColorItem(false, 0, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
+                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type0),
+            DialColorItem(false, 1, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
+                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type1),
+            DialColorItem(false, 2, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
+                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type2),
+            DialColorItem(false, 3, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
+                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type3),
+            DialColorItem(false, 4, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
+                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type4),
+        )
+    }
+
+    // Both adapters use the same item layout; only their data, layout manager and listener tag
+    // differ. Each adapter keeps one listener for its whole life, so the listener never gets out
+    // of step with the list it works on.
+    private val colorAdapter by lazy {
+        DialScaleAdapter(com.dradanor.orunningplus.LayoutIds.item_dial_design_scale, colorList).also {
+            // The listener receives the list and the adapter that shows it, and 1 marks this as
+            // the colour list.
+            it.setOnItemClickListener(DiaChildItemClickListener(colorList, it, 1))
+        }
+    }
+
+    private val fontAdapter by lazy {
+        DialScaleAdapter(com.dradanor.orunningplus.LayoutIds.item_dial_design_scale, fontDialList).also {
+            // Same wiring as the colour list, with 2 marking the number-style list.
+            it.setOnItemClickListener(DiaChildItemClickListener(fontDialList, it, 2))
+        }
+    }
+
     override fun getLayoutId(): Int =
         com.dradanor.orunningplus.LayoutIds.fragment_dial_design_scale
 
@@ -135,61 +190,32 @@
     }
 
     /**
-     * Because this runs on every start, both lists and both adapters are built anew each time the
-     * fragment starts again. The colour list comes back with only its first item created with
-     * true.
+     * This runs on every start, so it only touches a list view that has no adapter yet. A view
+     * that is merely started again keeps its adapter, selection and scroll position.
      */
     override fun onStart() {
         super.onStart()
 
-        // Eight swatches in list order. The first argument is true only for item 0, and the second
-        // argument runs 0 to 7, matching each item's index. Each colorText comes from
-        // MapTrackUtils.getColor with that swatch's colour resource.
-        val colorList = arrayListOf(
-            //※remark 配色
-            DialColorItem(true, 0, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_no, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_no)),
-            DialColorItem(false, 1, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_black, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_black)),
-            DialColorItem(false, 2, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_red, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_red)),
-            DialColorItem(false, 3, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_blue, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_blue)),
-            DialColorItem(false, 4, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_gree, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_gree)),
-            DialColorItem(false, 5, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_magenta, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_magenta)),
-            DialColorItem(false, 6, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_yellow, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_yellow)),
-            DialColorItem(false, 7, 0, com.dradanor.orunningplus.DrawableRes.dial_design_color_select, com.dradanor.orunningplus.DrawableRes.dial_design_color_navyblue, colorText = MapTrackUtils.getColor(com.dradanor.orunningplus.ColorRes.dial_design_navyblue)),
-        )
-
-        // Five number styles, each built with false first and its index 0 to 4 second.
-        val fontDialList = arrayListOf(
-            DialColorItem(false, 0, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
-                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type0),
-            DialColorItem(false, 1, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
-                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type1),
-            DialColorItem(false, 2, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
-                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type2),
-            DialColorItem(false, 3, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
-                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type3),
-            DialColorItem(false, 4, com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_bg,
-                com.dradanor.orunningplus.DrawableRes.dial_design_round_scale_item_select, com.dradanor.orunningplus.DrawableRes.dial_design_round_number_type4),
-        )
-
-        // Both adapters use the same item layout; only their data, layout manager and listener tag
-        // differ.
-        val dialScaleAdapter = DialScaleAdapter(com.dradanor.orunningplus.LayoutIds.item_dial_design_scale, colorList)
-        // Horizontal and not reversed, so item 0 sits at the start of the row.
-        mBind.d.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        dialScaleAdapter?.let {
-            // The listener receives the list and the adapter that shows it, and 1 marks this as
-            // the colour list.
-            it.setOnItemClickListener(DiaChildItemClickListener(colorList, it, 1))
-            mBind.d.adapter = it
-        }
-
-        val dialScaleAdapter2 = DialScaleAdapter(com.dradanor.orunningplus.LayoutIds.item_dial_design_scale, fontDialList)
-        // Three columns for five items gives two rows: indices 0 to 2, then 3 and 4.
-        mBind.e.layoutManager = GridLayoutManager(activity, 3)
-        dialScaleAdapter2?.let {
-            // Same wiring as the colour list, with 2 marking the number-style list.
-            it.setOnItemClickListener(DiaChildItemClickListener(fontDialList, it, 2))
-            mBind.e.adapter = it
-        }
+        if (mBind.d.adapter == null) {
+            // Horizontal and not reversed, so item 0 sits at the start of the row.
+            mBind.d.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            mBind.d.adapter = colorAdapter
+        }
+
+        if (mBind.e.adapter == null) {
+            // Three columns for five items gives two rows: indices 0 to 2, then 3 and 4.
+            mBind.e.layoutManager = GridLayoutManager(activity, 3)
+            mBind.e.adapter = fontAdapter
+        }
+    }
+
+    /**
+     * The adapters outlive the view, so they are taken off the old lists here. Otherwise they
+     * would keep the destroyed views reachable. The next onStart connects them again.
+     */
+    override fun onDestroyView() {
+        mBind.d.adapter = null
+        mBind.e.adapter = null
+        super.onDestroyView()
     }
 }
